After a page saves successfully, the personal-information screen stays where it is and gives no sign that other tabs still need saving. The user has to work out which of the borrower, guarantor and mortgagor tabs is still outstanding. When a page reports a failed save, the pager also does not bring that page forward. Each save report should steer the user. A failure should show the page that failed. A success that leaves work undone should move to the first unsaved tab, with a short toast naming it. The screen should still close only once every shown page has saved.

Today the screen learns about saves only through broadcastReceiver. Each fragment sends the "submitok" action with a "fromwhere" of "f1", "f2" or "f3" and a boolean "issuccess". The receiver stores that boolean in borrowerSaved, guarantorSaved or mortgagorSaved. If all three are then true, it toasts "保存成功!" and finishes. In every other case it does nothing visible. A user who saves the borrower page on a three-page order stays on the borrower tab, and nothing says that two more pages are expected. A failed save reported by a page that is not in front also changes nothing on screen.

The reason the receiver cannot do better is that it has no idea which tab belongs to which report. The pages are built in MessageHandler in five nearly identical branches, one per combination of personal flags. Each branch makes local list_title and fragments lists and passes them to its own anonymous FragmentStatePagerAdapter. The mapping from "f3" to a tab index lives only in those locals. It differs between branches: the mortgagor page is index 2 with three pages and index 1 in the borrower-plus-mortgagor case. Once the branch ends, nothing in the activity records it.

So the first need is a record of the shown pages in tab order, expressed in the same "fromwhere" keys the fragments report with. I add a pageKeys list to the activity. It starts empty, which matches a pager that has not been built, either because there was no id or because the request failed.

The copies of the adapter are the obvious place to fill that list. Adding a pageKeys assignment to each of the five branches would mean a third parallel list to keep in step by hand, next to the adapter code that is already pasted five times. Instead I move the adapter construction and tab.setupWithViewPager into one private method, showPages. It takes the keys, titles and fragments in the same order, copies the keys into pageKeys, sets the adapter and builds the tabs. Every branch then ends with a single call naming its keys: f1, f2, f3 for all three pages; f1, f2 for borrower plus guarantor; f1, f3 for borrower plus mortgagor; and f1 alone in the two single-page branches.

I considered going further and collapsing the five branches into one routine that reads the flags and appends pages. I decided against it for this change. The branches differ in small ways I want to keep exactly. The three-page case and the borrower-plus-mortgagor case both call setOffscreenPageLimit(3), while the two-page guarantor case calls setOffscreenPageLimit(2). Only the single-page branches hide the tab strip. The isMortgagor read sits inside the isGuarantor branch, so a reply that has isGuarantor but no isMortgagor still throws into the catch and builds no pages. Each branch keeps its own flag presets, list building, limit call, tab hiding and waitingDialog.dismiss untouched. Only the repeated adapter tail is shared. The page-building behaviour therefore stays as it is.

With pageKeys in place, the receiver gets three small helpers. isPageSaved maps a key back to its flag. firstUnsavedPage walks pageKeys in tab order and returns the first key whose flag is still false, or null. showPage looks up the key's index and calls setCurrentItem only when the index is found and differs from getCurrentItem. isPageSaved answers true for anything other than the three keys. That is harmless because it is only ever asked about keys taken from pageKeys.

The receiver first names the mapped value. The existing null-to-"" mapping becomes a local key used by the switch, so the later logic sees the same value the switch saw. The finishing check stays first and is unchanged. When it does not finish, the receiver acts only if pageKeys contains the key, which leaves unknown or missing "fromwhere" values changing nothing, as the Javadoc promises. If the reported page is now unsaved, the report was a failure, and showPage brings that page forward. If it is saved, the receiver asks firstUnsavedPage for the next outstanding page and shows it. It also toasts "请继续保存" followed by that tab's title, read back through viewpager.getAdapter().getPageTitle. That keeps the text identical to the tab label without storing the titles a second time.

Here is one example, a three-page order with no presets. Today an f1 success leaves borrowerSaved true and the other two flags false, and the user stays on tab 0 with no feedback. With the change, firstUnsavedPage returns "f2", the pager moves to index 1, and the toast reads "请继续保存保证人". If "f3" then arrives with issuccess false while the user is on tab 1, mortgagorSaved stays false. Today nothing happens. Now showPage("f3") moves to index 2, the mortgagor tab.

A second example is borrower plus mortgagor, where guarantorSaved is preset. Here pageKeys is f1, f3, so an f1 success moves to index 1, not index 2, and the toast names "抵押人". A subsequent f3 success makes all three flags true and finishes the screen exactly as before. In the single-page cases an f1 success finishes immediately, so the new branch never runs. An f1 failure calls showPage("f1") on the only page, which is already current, so nothing moves.

firstUnsavedPage can return null even though not all flags are true. That happens only if a page that is not shown had its flag cleared by a stray report, for example an "f2" failure when no guarantor page exists. The receiver guards that case with a null check, so it neither toasts nor moves. A stray report for a hidden page is also not in pageKeys, so it never reaches that branch at all.

Threading needs no new handling. LocalBroadcastManager delivers to receivers on the main thread, and showPages is called from MessageHandler, which is bound to the main looper. Every touch of the pager and the tabs therefore stays on the UI thread. pageKeys is written once per load and read only in the receiver, both on that thread.

Several comments become false and need mending. The class header should say the receiver steers the pager until it can finish. The receiver's Javadoc and its worked example should describe the new movement: the f2 failure after an f1 success now also brings the guarantor tab forward. The branch-one comment about the adapter reading "the two local lists it captures" should instead say that titles, fragments and keys are kept in the same order. The "Builds one tab per adapter page" comment moves into showPages. The only new import is java.util.Arrays for the key lists.

Callers are unaffected. InputMenuActivity still starts the screen with the "id" extra. The three fragments still send PersoninfoActivity.action with the same extras, and the action name and extras are not touched. The finishing rule and its toast stay the same, and the generated view binding refers to fields that do not change.

A test should build each of the four page layouts from a stubbed reply and check pageKeys against the tab order. It should then send broadcasts and assert getCurrentItem together with whether the activity is finishing. An f1 success on three pages should land on 1. An f3 failure should land on 2. A success from the last unsaved page should finish. An unknown or missing "fromwhere" should leave the current item where it was.

@@ -5,7 +5,8 @@
  * background thread and hands the reply to MessageHandler on the main looper. MessageHandler
  * parses the reply and builds one, two or three fragment pages from the personal flags, presetting
  * the save flag of each page it leaves out. The fragments then report through the broadcast, and
- * broadcastReceiver finishes the activity once all three flags are true.
+ * broadcastReceiver finishes the activity once all three flags are true; until then it moves the
+ * pager to a page whose save failed, or after a success to the first page still unsaved.
  */
 package com.elrania.credit.activity;
 
@@ -41,6 +42,7 @@
 import com.elrania.credit.utils.NetProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
     private String orderid = "", loansType = "", consumeType = "";
     // Save results reported by each fragment via broadcast
     private boolean borrowerSaved = false, guarantorSaved = false, mortgagorSaved = false;
+    /**
+     * The fromwhere value of each page that is shown, in tab order, so a save report can be
+     * matched to its tab. Empty until the pages are built.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     /**
      * Bound to the main looper in onCreate, so messages sent from getData's worker thread are
@@ -205,6 +212,74 @@
 
 
     /**
+     * Shows the given pages in the pager and builds one tab per page. keys holds the fromwhere
+     * value each page reports with and must be in the same order as titles and fragments, so the
+     * tab at index i shows titles at i for fragments at i and is found again from keys at i.
+     */
+    private void showPages(List<String> keys, List<String> titles, List<Fragment> fragments) {
+        pageKeys.clear();
+        pageKeys.addAll(keys);
+        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+
+            @Override
+            public Fragment getItem(int i) {
+                return fragments.get(i);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+        // Builds one tab per adapter page, taking each label from getPageTitle.
+        tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Whether the page with the given fromwhere value has reported a successful save, or had its
+     * flag preset because it is not shown.
+     */
+    private boolean isPageSaved(String key) {
+        switch (key) {
+            case "f1":
+                return borrowerSaved;
+            case "f2":
+                return guarantorSaved;
+            case "f3":
+                return mortgagorSaved;
+        }
+        return true;
+    }
+
+    /**
+     * The first shown page, in tab order, whose save is still outstanding, or null if there is
+     * none.
+     */
+    private String firstUnsavedPage() {
+        for (String key : pageKeys) {
+            if (!isPageSaved(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tab of the given page to the front; a page that is not shown is ignored.
+     */
+    private void showPage(String key) {
+        int index = pageKeys.indexOf(key);
+        if (index >= 0 && viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Runs on the looper given to it, here the main one. what 4 carries the raw JSON reply to
      * build pages from, 9 shows the data-error toast, and 16 shows msg.obj as the toast text.
      */
@@ -251,29 +326,9 @@
                                         // letting the state adapter destroy pages that are off
                                         // screen.
                                         viewpager.setOffscreenPageLimit(3);
-                                        // The adapter reads the two local lists it captures;
-                                        // titles and fragments are kept in the same order, so the
-                                        // tab at index i shows list_title at i for fragments at i.
-                                        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                                            @Nullable
-                                            @Override
-                                            public CharSequence getPageTitle(int position) {
-                                                return list_title.get(position);
-                                            }
-
-                                            @Override
-                                            public Fragment getItem(int i) {
-                                                return fragments.get(i);
-                                            }
-
-                                            @Override
-                                            public int getCount() {
-                                                return fragments.size();
-                                            }
-                                        });
-                                        // Builds one tab per adapter page, taking each label from
-                                        // getPageTitle.
-                                        tab.setupWithViewPager(viewpager);
+                                        // Titles, fragments and fromwhere keys are kept in the
+                                        // same order, so a save report finds its own tab.
+                                        showPages(Arrays.asList("f1", "f2", "f3"), list_title, fragments);
                                         // The dialog closes only after the pager and tabs are
                                         // ready.
                                         waitingDialog.dismiss();
@@ -292,24 +347,7 @@
                                         // Two pages with a limit of 2, so neither page is
                                         // destroyed while the other is shown.
                                         viewpager.setOffscreenPageLimit(2);
-                                        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                                            @Nullable
-                                            @Override
-                                            public CharSequence getPageTitle(int position) {
-                                                return list_title.get(position);
-                                            }
-
-                                            @Override
-                                            public Fragment getItem(int i) {
-                                                return fragments.get(i);
-                                            }
-
-                                            @Override
-                                            public int getCount() {
-                                                return fragments.size();
-                                            }
-                                        });
-                                        tab.setupWithViewPager(viewpager);
+                                        showPages(Arrays.asList("f1", "f2"), list_title, fragments);
                                         waitingDialog.dismiss();
 
                                     }
@@ -325,24 +363,7 @@
                                         fragments.add(new PersonFirstFragment());
                                         fragments.add(new PersonthirdFragment());
                                         viewpager.setOffscreenPageLimit(3);
-                                        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                                            @Nullable
-                                            @Override
-                                            public CharSequence getPageTitle(int position) {
-                                                return list_title.get(position);
-                                            }
-
-                                            @Override
-                                            public Fragment getItem(int i) {
-                                                return fragments.get(i);
-                                            }
-
-                                            @Override
-                                            public int getCount() {
-                                                return fragments.size();
-                                            }
-                                        });
-                                        tab.setupWithViewPager(viewpager);
+                                        showPages(Arrays.asList("f1", "f3"), list_title, fragments);
                                         waitingDialog.dismiss();
                                     } else {
                                         // This is a single page, so both guarantorSaved and mortgagorSaved are preset and
@@ -353,24 +374,7 @@
                                         list_title.add("借款人");
                                         List<Fragment> fragments = new ArrayList<>();
                                         fragments.add(new PersonFirstFragment());
-                                        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                                            @Nullable
-                                            @Override
-                                            public CharSequence getPageTitle(int position) {
-                                                return list_title.get(position);
-                                            }
-
-                                            @Override
-                                            public Fragment getItem(int i) {
-                                                return fragments.get(i);
-                                            }
-
-                                            @Override
-                                            public int getCount() {
-                                                return fragments.size();
-                                            }
-                                        });
-                                        tab.setupWithViewPager(viewpager);
+                                        showPages(Arrays.asList("f1"), list_title, fragments);
                                         // A single page needs no tab strip, so it is hidden after
                                         // setup.
                                         tab.setVisibility(View.GONE);
@@ -387,24 +391,7 @@
                                 list_title.add("借款人");
                                 List<Fragment> fragments = new ArrayList<>();
                                 fragments.add(new PersonFirstFragment());
-                                viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                                    @Nullable
-                                    @Override
-                                    public CharSequence getPageTitle(int position) {
-                                        return list_title.get(position);
-                                    }
-
-                                    @Override
-                                    public Fragment getItem(int i) {
-                                        return fragments.get(i);
-                                    }
-
-                                    @Override
-                                    public int getCount() {
-                                        return fragments.size();
-                                    }
-                                });
-                                tab.setupWithViewPager(viewpager);
+                                showPages(Arrays.asList("f1"), list_title, fragments);
                                 tab.setVisibility(View.GONE);
                                 waitingDialog.dismiss();
                             }
@@ -438,7 +425,9 @@
     /**
      * Records each fragment's save result. A later false report clears that flag again, and an
      * unrecognised or missing fromwhere value changes nothing. The screen finishes on the first report that
-     * leaves all three flags true.
+     * leaves all three flags true. Otherwise a report from a shown page moves the pager: a failed
+     * save brings that page's tab to the front, and a successful one moves on to the first page
+     * that is still unsaved, with a toast naming it.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -447,7 +436,8 @@
             String fromwhere = intent.getStringExtra("fromwhere");
             // A switch on a null String throws NullPointerException, so a missing extra is mapped
             // to "" and matches no case.
-            switch (fromwhere == null ? "" : fromwhere) {
+            String key = fromwhere == null ? "" : fromwhere;
+            switch (key) {
                 case "f1":
                     // A report with no issuccess extra counts as a failed save.
                     borrowerSaved = intent.getBooleanExtra("issuccess", false);
@@ -462,11 +452,23 @@
             }
             // With borrower and guarantor pages, for example, mortgagorSaved is preset; an f1
             // success then an f2 success make the second report finish the screen, while an f2
-            // failure after the f1 success leaves it open.
+            // failure after the f1 success leaves it open and brings the guarantor tab forward.
             if (borrowerSaved && guarantorSaved && mortgagorSaved) {
                 AppToast.show("保存成功!");
                 // Finishing leads to onDestroy, which unregisters this receiver.
                 finish();
+            } else if (pageKeys.contains(key)) {
+                if (!isPageSaved(key)) {
+                    // A failed save brings its own page to the front so it can be corrected.
+                    showPage(key);
+                } else {
+                    // A successful save moves on to the first page that still has to be saved.
+                    String next = firstUnsavedPage();
+                    if (next != null) {
+                        showPage(next);
+                        AppToast.show("请继续保存" + viewpager.getAdapter().getPageTitle(pageKeys.indexOf(next)));
+                    }
+                }
             }
 
         }
